The home screen forgets which tab the user is on. When the tab list is rebuilt, or when the activity is recreated from saved state, it goes back to the tab at index 0, even if the user was in My Work. After a recreation it also adds a second tab fragment on top of the restored one.

Keep the open tab in both situations and reuse the restored fragments. Pending push targets and page extras should still decide the tab, a new intent without a target should still open index 0, and a tab that is no longer offered should fall back to index 0.

The present code chooses a tab only from an intent. After renderTabs has rebuilt the tab views, it calls handleIntentExtras with the activity's own intent. If neither a push target nor a page extra applies, that method ends in selectTab(TabInfo.fromIndex(0), null, false). Nothing on that path asks which tab was open before.

The page extra makes this visible on a rebuild. handleIntentExtras reads KEY_MOVE_TO_PAGE with a default of -1 and then removes it from the intent. That is sensible, because a later rebuild must not reopen an old target. The existing comment states the consequence, though: such a rebuild falls back to TabInfo.fromIndex(0). A user who has moved to My Work in the meantime is taken away from it only because the list of tabs changed.

Recreation has the same symptom and a second one. fragmentMap starts empty in each activity instance, whereas the fragment manager restores its fragments in super.onCreate. The fragment for a new route is added with transaction.add(R.id.content, fragment), without a tag, so the new instance has no simple way to match a restored fragment to its route. It therefore creates another fragment in the same container, and the restored one stays there without being tracked by the map.

When the process is killed, the intent is a problem too. The system keeps its own copy of the launch intent, so the extras removed in memory come back. The splash screen puts KEY_MOVE_TO_PAGE with the value 0 on the intent it starts this activity with, so a restored activity would read 0 again and open that tab. Remembering the tab is not enough on its own; the restored instance must also treat its launch target as already used.

I save the router string of the current tab in onSaveInstanceState and give every tab fragment a tag made of a fixed prefix and its router. The router is already the key of fragmentMap, so one value identifies both the tab and its fragment. The ordinal would also work as a saved value, but it depends on declaration order and would still need translating into a map key.

On creation, restoreTabState runs directly after super.onCreate, when the fragment manager already holds the restored fragments. It puts each tagged BaseMainFragment back into fragmentMap and reads the saved router. If there is one, an earlier instance had already opened a tab, so the method removes KEY_MOVE_TO_PAGE and targetType from the launch intent. If there is none, the launch target was probably never handled, and it stays in place.

The tab to resume is passed to handleIntentExtras as an optional fallback, and only renderTabs supplies it. I prefer this to consulting currentTab inside handleIntentExtras, because that method also serves each new intent. A new intent without a target opens index 0 today, and with the parameter left at null it still does. Push targets and page extras are evaluated before the fallback, so their priority does not change either.

For a rebuild, take a user on My Work whose page extra has already been consumed. Under the present lines pageType is -1, handled stays false, and the call is selectTab(TabInfo.fromIndex(0), null, false). Under the new lines findTabToResume finds the entry in the new list whose router equals currentTab?.router, so the same call receives the My Work tab, again with null arguments and tracking off.

For a killed process, suppose the launch intent carries KEY_MOVE_TO_PAGE = 0 and the user was on My Work. At present pageType is 0 again and that page opens. With the new code the saved router is not null, the extra is removed before any tab is rendered, pageType becomes -1, and the My Work tab is selected. Its fragment is already in fragmentMap, so no second one is added.

The saved tab may not exist in the new list. findTabToResume searches the list that renderTabs has just rendered and returns null when no router matches, so index 0 opens as it does today. Taking the entry from that list, instead of passing currentTab itself, also matters if the list ever holds new TabInfo instances, because the tab highlight probably depends on the instance.

The activity can also be saved again before the tab list has arrived. currentTab is still null then, so onSaveInstanceState writes restoredTabRouter instead. Without that, two quick recreations would lose the tab. Once a tab has been shown, currentTab takes precedence in both places, and the restored value no longer has any effect.

Reusing restored fragments has one side effect I want to avoid. showTabFragment ignores args for a route that is already in fragmentMap. If a new intent with arguments is the first thing a recreated activity handles, the present code builds a fragment with those arguments, because the map is empty. With a refilled map they would be dropped. So when currentTab is still null and args is not empty, I remove the restored fragment from the map and from the fragment manager, and the normal path creates a fresh one under the same tag.

A restored fragment now goes through the path for known routes, which, as the comment on showTabFragment says, calls onShow if the fragment is added. A freshly created fragment does not get that call from here. The fragments already receive onShow when the user returns to a tab, so this is probably harmless, but it still has to be checked that onShow needs nothing set up only by an earlier selection.

A test should select My Work, deliver a list with a different size or order, and expect My Work to stay current. It should then recreate the activity with KEY_MOVE_TO_PAGE = 0 put back on the launch intent, and expect My Work again with exactly one fragment per route. Further cases are a saved router missing from the list, which must give index 0, a new intent without extras, which must also give index 0, and a first new intent with arguments after a recreation, whose fragment must carry them.

@@ -2,7 +2,8 @@
  * Hosts the tabbed home screen. Tab definitions from tabInfoLiveData are rendered as TaskTabViews,
  * and picking a tab shows a fragment kept per route in fragmentMap. The tab to open and its
  * arguments come from intent extras. handleIntentExtras reads them after each tab rebuild and on
- * each new intent, and push targets take priority over page keys. onCreate wires the view models,
+ * each new intent, and push targets take priority over page keys. A tab rebuild or an activity
+ * recreation without a pending target stays on the tab that was open. onCreate wires the view models,
  * an achievement observer, a one-shot idle-time notification report, a rate-us pop view and an
  * install-referrer check that may relaunch this activity with gallery keys. Once-a-day checks
  * compare getTodayDate strings saved in SharedPrefsStore.
@@ -108,6 +109,18 @@
         const val KEY_MOVE_TO_SUB_THEME_KEY = "app_key_move_to_sub_theme_key"
         const val KEY_SHOW_PROMOTION = "app_key_show_promotion"
 
+        /**
+         * Saved-state key for the router of the open tab. onSaveInstanceState writes it and
+         * restoreTabState reads it.
+         */
+        private const val STATE_TAB_ROUTER = "app_state_tab_router"
+
+        /**
+         * Put before TabInfo.router to form the tag of a tab's fragment, so that a recreated
+         * activity can tell which route a restored fragment belongs to.
+         */
+        private const val TAB_FRAGMENT_TAG_PREFIX = "home_tab:"
+
 
         fun createIntent(context: Context, pageKey: String? = null, subPageKey: String? = null, taskKey: String? = null): Intent {
             // Always targets the library tab. NEW_TASK allows starting from a non-activity
@@ -449,7 +462,8 @@
             getTabViews().add(tabView)
             tabContainer.addView(tabView)
         }
-        handleIntentExtras(getIntent())
+        // Without a pending target in the intent, the rebuilt tab bar keeps the open tab.
+        handleIntentExtras(getIntent(), findTabToResume(tabInfoList))
     }
 
     /**
@@ -473,18 +487,74 @@
 
     /**
      * Keyed by TabInfo.router. Each route keeps one fragment for the activity's lifetime, and
-     * later visits reuse it.
+     * later visits reuse it. After a recreation, restoreTabState refills the map with the
+     * fragments that the fragment manager has restored.
      */
     private val fragmentMap = HashMap<String, BaseMainFragment>()
+
+    /**
+     * Router of the tab that was open when the previous instance saved its state, or null on a
+     * fresh start. It only matters until the first tab is shown, because currentTab takes
+     * precedence from then on.
+     */
+    private var restoredTabRouter: String? = null
+
+    /**
+     * Must run after super.onCreate, which restores the fragments, and before the first
+     * renderTabs. A saved router means that an earlier instance has already acted on the launch
+     * intent. Its target is removed here, because the system hands back the original extras when
+     * the process has been killed, and they would override the restored tab.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        for (fragment in getSupportFragmentManager().fragments) {
+            val fragmentTag = fragment.tag
+            if (fragment is BaseMainFragment && fragmentTag != null && fragmentTag.startsWith(TAB_FRAGMENT_TAG_PREFIX)) {
+                fragmentMap[fragmentTag.removePrefix(TAB_FRAGMENT_TAG_PREFIX)] = fragment
+            }
+        }
+
+        restoredTabRouter = savedInstanceState.getString(STATE_TAB_ROUTER)
+        if (restoredTabRouter != null) {
+            val launchIntent = getIntent()
+            launchIntent.removeExtra(KEY_MOVE_TO_PAGE)
+            launchIntent.removeExtra("targetType")
+        }
+    }
+
+    /**
+     * Looks up the open tab, or the restored one if none has been shown yet, in the given list.
+     * Returns null when there is no such tab or when the list no longer offers its route.
+     */
+    private fun findTabToResume(tabInfoList: List<TabInfo>): TabInfo? {
+        val tabRouter = currentTab?.router ?: restoredTabRouter
+        if (tabRouter == null) {
+            return null
+        }
+        return tabInfoList.firstOrNull { it.router == tabRouter }
+    }
 
     /**
      * Calls onHide on the fragment of the tab being left, if it is added. For a route seen before,
      * one transaction shows that fragment, hides all others, and calls onShow if it is added. In
-     * that case args are ignored, because the existing fragment keeps its first arguments. A new
+     * that case args are ignored, because the existing fragment keeps its first arguments. The
+     * exception is the first selection after a recreation: if it carries arguments, the restored
+     * fragment of that route is dropped and the route is treated as new. A new
      * route hides every existing fragment first, then adds the new one in its own transaction.
      * State-loss-tolerant commits let this run after state has been saved.
      */
     private fun showTabFragment(tab: TabInfo, args: Bundle? = null) {
+        // Only restored fragments can be in the map while no tab has been shown yet.
+        if (currentTab == null && args != null && !args.isEmpty()) {
+            val restoredFragment = fragmentMap.remove(tab.router)
+            if (restoredFragment != null) {
+                getSupportFragmentManager().beginTransaction()
+                    .remove(restoredFragment)
+                    .commitAllowingStateLoss()
+            }
+        }
         val tabRouter = currentTab?.router
         val oldFragment = if (tabRouter == null) null else fragmentMap[tabRouter]
         if (oldFragment != null && oldFragment.isAdded) {
@@ -536,7 +606,8 @@
             fragmentMap[tab.router] = fragment
 
             transaction = getSupportFragmentManager().beginTransaction()
-            transaction.add(R.id.content, fragment)
+            // The tag lets restoreTabState find the fragment again after a recreation.
+            transaction.add(R.id.content, fragment, TAB_FRAGMENT_TAG_PREFIX + tab.router)
             transaction.commitAllowingStateLoss()
         }
         currentTab = tab
@@ -582,12 +653,13 @@
     /**
      * setupPopViews runs before the content view is set. The painting view model is built before
      * setupInstallReferrer needs it, and initViews runs before the tab observer can deliver, since
-     * renderTabs needs tabContainer. The tab observer then opens the first tab through
-     * handleIntentExtras.
+     * renderTabs needs tabContainer. The tab observer then opens the initial tab through
+     * handleIntentExtras, which is the restored tab after a recreation.
      */
     @SuppressLint("SuspiciousIndentation")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreTabState(savedInstanceState)
         setupPopViews()
 
         scratchcardTaskListViewModel = ViewModelProvider(
@@ -737,7 +809,24 @@
         return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
     }
 
-    private fun handleIntentExtras(intent: Intent) {
+    /**
+     * Saves the router of the open tab. If the tab list has not arrived since the last
+     * recreation, no tab is open yet and the restored router is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabRouter = currentTab?.router ?: restoredTabRouter
+        if (tabRouter != null) {
+            outState.putString(STATE_TAB_ROUTER, tabRouter)
+        }
+    }
+
+    /**
+     * Opens the tab named by a push target or a page extra, in that order of priority. If the
+     * intent names none, fallbackTab is opened, or the tab at index 0 when fallbackTab is null.
+     * Only renderTabs passes a fallbackTab, so a new intent without a target opens index 0.
+     */
+    private fun handleIntentExtras(intent: Intent, fallbackTab: TabInfo? = null) {
         var handled = false
         // Bundle.getInt gives 0 for a missing key, so handlePushIntent runs whenever the intent
         // has any extras. With no targetType it reads 0 and returns false.
@@ -749,7 +838,7 @@
         val extras = intent.extras
         if (extras != null) {
             // The page extra is removed once read, so a later renderTabs rebuild does not reopen
-            // this page. Such a rebuild falls back to TabInfo.fromIndex(0).
+            // this page. Such a rebuild uses fallbackTab, the tab that was open before it.
             val pageType = extras.getInt(KEY_MOVE_TO_PAGE, -1)
             intent.removeExtra(KEY_MOVE_TO_PAGE)
             // A push target already chose the tab; the page the splash adds must not override it.
@@ -782,10 +871,10 @@
             }
         }
 
-        // When neither a push target nor a page extra chose a tab, the tab at index 0 is opened
-        // without a tracking event.
+        // When neither a push target nor a page extra chose a tab, the fallback tab or else the
+        // tab at index 0 is opened without a tracking event.
         if (!handled){
-            selectTab(TabInfo.fromIndex(0), null, false)
+            selectTab(fallbackTab ?: TabInfo.fromIndex(0), null, false)
         }
     }
 }
